The recommended-themes screen crashes instead of showing themes when a successful fetch returns a list type other than ArrayList, or a result whose first entry is not a theme page. Such results should leave the grid as it is, the same way a failed fetch does.

The fetch callback accepts the dispatcher's data as a plain List and passes it to the handler in a message. When the message arrives with a result of 1, the handler casts msg.obj to ArrayList before calling handleThemeList. That method then casts the first element straight to ThemePage. Neither cast is checked. So a successful result that arrives as any other List implementation, for example an immutable or linked list, throws a ClassCastException on the main thread. The same happens when the list's first element is some other object. The callback's own signature promises only a List, so the handler is stricter than the code feeding it.

I would rather widen handleThemeList to take a List than copy the data into an ArrayList in the callback. Only size() and get(0) are used on the outer list, so the narrower type buys nothing. The themes field stays an ArrayList because the adapter is built around it. Checking the first element with instanceof ThemePage fits the existing rule that bad or empty results leave the grid untouched. It also covers the old null check, since instanceof is false for null. getItems() still returns an ArrayList, so the inner loop and the cap of three items stay the same.

In the handler I check msg.obj with instanceof List together with arg1 == 1. That also skips a null payload, which handleThemeList already ignored. The comment above that check needs to say that a payload which is not a list is ignored too. A test should post a message with arg1 1 and an immutable single-element list holding a ThemePage, and expect up to three themes to appear. It should also post a list whose first element is a string, and expect no crash and an unchanged grid.

Two examples. A result of 1 with an unmodifiable list of one ThemePage that has five items throws at the ArrayList cast today. With the change it fills themes with the first three items. A result of 1 with an ArrayList whose first element is a String throws at the ThemePage cast today. With the change it does nothing.

@@ -58,11 +58,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_THEME_LIST_REQ:
-                    // Only a result of 1 is treated as a successful fetch; any other result leaves
-                    // the grid unchanged.
-                    if (msg.arg1 == 1) {
-                        ArrayList list = (ArrayList) msg.obj;
-                        handleThemeList(list);
+                    // Only a result of 1 carrying a list is treated as a successful fetch; any
+                    // other result or payload leaves the grid unchanged.
+                    if ((msg.arg1 == 1) && (msg.obj instanceof List)) {
+                        handleThemeList((List) msg.obj);
                     }
                     break;
                 // ad loaded
@@ -141,12 +140,13 @@
         }
     }
 
-    private void handleThemeList(ArrayList list) {
+    private void handleThemeList(List list) {
         if ((list != null) && (list.size() > 0)) {
             // The first element of the result is expected to be a ThemePage whose items are the
-            // themes.
-            ThemePage themePage = (ThemePage) list.get(0);
-            if (themePage != null) {
+            // themes; any other first element leaves the grid unchanged.
+            Object first = list.get(0);
+            if (first instanceof ThemePage) {
+                ThemePage themePage = (ThemePage) first;
                 ArrayList items = themePage.getItems();
                 if ((items != null) && (items.size() > 0)) {
                     // The old list is cleared only once a non-empty page arrives, so an empty or
